Opening the gateway screen, switching the gateway on and restarting the MQTT service all ask the system for its list of running services on the main thread. They ask more often than they need to. The two broadcast services are looked up separately, each with its own full query, and the MQTT restart queries only to decide on a stop that is harmless anyway. Please reduce this work so that each of these actions makes at most one such query. The toggle state, the services that get started and the MQTT restart must behave as they do now.

The expensive step here is `getRunningServices(Integer.MAX_VALUE)`. It looks like a local lookup, but `ActivityManager` answers it through a binder call to the system process, and the result has to be parcelled back. `isMyServiceRunning` makes that call every time it is invoked and answers for a single class only. All of its uses belong to UI code: preparing the toggle, turning the gateway on, and restarting `MqttLocalService`. The main thread therefore probably waits for each of these calls.

The cause is the shape of the helper rather than the comparison inside it. The gateway consists of two services, `MDNSBroadcastServer` and `WebSocketBroadcastServer`, and the code always cares about both. Because the helper takes one class and returns a Boolean, a caller interested in both has to fetch the same list twice. When the screen opens, `&&` hides part of the cost: if the mDNS service is not running, the second query is skipped. In `enableGateway` nothing short-circuits, so there are always two queries.

I replace the helper with `findRunningServices`, which takes the activity and any number of service classes, fetches the list once, and returns the set of those classes that are running. Callers then test membership with `in` and `!in`. The comparison stays the same, the class name against `service.service.className`, so the answer for each class follows the same rule as before. The loop also stops as soon as every requested class has been found, which corresponds to the early `return true` in the present version.

I considered remembering the running state in a field and updating it whenever the toggle is clicked. That would save even more calls, but the field could become wrong when the system kills a service or when a service stops itself. Asking the system at the moment the answer is needed is the right behaviour, and it only has to be asked once per action. I also prefer a set to a single Boolean for both services, because `enableGateway` has to know which of the two is missing.

The MQTT restart needs no query at all. It asks whether `MqttLocalService` is running only to guard a `stopService` call, and on Android `stopService` does nothing but return false when the service is not running. Calling it unconditionally gives the same result. If the service is running, the restart goes from a query, a stop and a start to a stop and a start. If it is not running, a cheap stop request takes the place of the query, so the number of system calls stays the same, but no service list is built and copied.

Take the case where both gateway services are running when the view is created. At present the first check fetches the list and finds `MDNSBroadcastServer`, then the second check fetches the list again and finds `WebSocketBroadcastServer`, and the toggle becomes selected after two queries. With the new code a single fetch returns a set containing both classes, both membership tests hold, and the toggle becomes selected after one query. If only the WebSocket service is running, both versions make one query and leave the toggle unselected.

Now take `enableGateway` with only the mDNS service running. Today the first query returns true, so that start is skipped, and the second query returns false, so the WebSocket service is started. With the new code the set holds only `MDNSBroadcastServer`; the first `!in` test is false, the second is true, and again only the WebSocket service is started, after one query instead of two.

The single snapshot in `enableGateway` is taken before either start, whereas the second check currently sees the list after the mDNS start. This would matter only if starting the mDNS service also started the WebSocket service, which is probably not the case but is worth checking in that service. The snapshot also sits outside the two `try` blocks. An exception from the query itself would therefore leave the method instead of being printed by each block, so the click handler should be checked to confirm that it catches one. Each `startService` call keeps its own `try`, so a failed mDNS start still does not block the WebSocket start.

The helper's log line changes slightly. It now carries the new name and lists all requested classes in one message, where there used to be one message per class. The comment on `enableGateway` has to say that one lookup serves both starts, and the comment on the helper has to describe a set instead of a false result.

Tests already place `GatewayModeFragment` in an activity, so they can pin the behaviour from the outside. The useful cases are the toggle with none, one and both services running, and a click that starts only the missing service, tried with each of the two missing in turn. The order of the entries in the service list should vary, because the early exit must not depend on which service comes first. A successful MQTT registration should also lead to a stop followed by a start, whether or not the service was running.

@@ -94,11 +94,13 @@
         // The toggle starts selected only when both services are running; if just one is running
         // it shows unselected, and a click then runs enableGateway, which starts only the missing
         // one.
-        if (isMyServiceRunning(MDNSBroadcastServer::class.java, requireActivity())
-            && isMyServiceRunning(
-                WebSocketBroadcastServer::class.java,
-                requireActivity()
-            )
+        val runningServices = findRunningServices(
+            requireActivity(),
+            MDNSBroadcastServer::class.java,
+            WebSocketBroadcastServer::class.java
+        )
+        if (MDNSBroadcastServer::class.java in runningServices
+            && WebSocketBroadcastServer::class.java in runningServices
         ) {
             binding.gateway.isSelected = true
         }
@@ -258,14 +260,13 @@
      */
     private fun startMqttService() {
         try {
-            if (isMyServiceRunning(MqttLocalService::class.java, requireActivity())) {
-                requireActivity().stopService(
-                    Intent(
-                        requireContext().applicationContext,
-                        MqttLocalService::class.java
-                    )
-                )
-            }
+            // stopService has no effect when the service is not running, so no lookup is needed.
+            requireActivity().stopService(
+                Intent(
+                    requireContext().applicationContext,
+                    MqttLocalService::class.java
+                )
+            )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 requireActivity().startForegroundService(
                     Intent(
@@ -305,12 +306,18 @@
     /**
      * Each start sits in its own try, so a failure starting the mDNS service does not prevent the
      * WebSocket service from starting. The running check skips a start that would otherwise
-     * deliver another start command to a live service.
+     * deliver another start command to a live service; one lookup made up front serves both
+     * starts.
      */
     private fun enableGateway() {
         Log.i(TAG, "enableGateway: ")
+        val runningServices = findRunningServices(
+            requireActivity(),
+            MDNSBroadcastServer::class.java,
+            WebSocketBroadcastServer::class.java
+        )
         try {
-            if (!isMyServiceRunning(MDNSBroadcastServer::class.java, requireActivity())) {
+            if (MDNSBroadcastServer::class.java !in runningServices) {
                 requireContext().startService(
                     Intent(
                         requireContext(),
@@ -323,10 +330,7 @@
         }
 
         try {
-            if (!isMyServiceRunning(
-                    WebSocketBroadcastServer::class.java, requireActivity()
-                )
-            ) {
+            if (WebSocketBroadcastServer::class.java !in runningServices) {
                 requireContext().startService(
                     Intent(
                         requireContext(),
@@ -340,19 +344,26 @@
     }
 
     /**
-     * Compares the fully qualified class name against every entry returned by ActivityManager,
-     * with Integer.MAX_VALUE meaning no cap on the list size. Returns false when nothing matches
-     * or the list is empty.
-     */
-    private fun isMyServiceRunning(serviceClass: Class<*>, context: Activity): Boolean {
-        Log.i("TAG", "isMyServiceRunning: ${serviceClass.name}")
+     * Returns those of the given services that are running, matched by fully qualified class name.
+     * getRunningServices is a call into the system process, so callers pass every class they need
+     * at once and the list is fetched a single time; Integer.MAX_VALUE means no cap on its size.
+     * The set is empty when nothing matches.
+     */
+    private fun findRunningServices(
+        context: Activity,
+        vararg serviceClasses: Class<*>
+    ): Set<Class<*>> {
+        Log.i("TAG", "findRunningServices: ${serviceClasses.joinToString { it.name }}")
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val running = mutableSetOf<Class<*>>()
         for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+            val match = serviceClasses.find { it.name == service.service.className } ?: continue
+            running.add(match)
+            if (running.size == serviceClasses.size) {
+                break
+            }
+        }
+        return running
     }
 
     /**
